In the pool-transfer list, a member with a long name takes all the width next to the avatar. If that member is the current admin, the check icon is squeezed or disappears, so the row no longer shows who the admin is. The name can also wrap without limit and make the row very tall.

The check icon should always keep its full size at the end of the row, clear of the name. Long names should stop after two lines with an ellipsis, while screen readers still get the full name. The preview should cover short and long names, with and without the icon.

The row lays out an avatar, a 12 dp gap, the name, a spacer with weight 1 and, for the current admin, the check icon. The weighted spacer is meant to hold the icon at the far end, and it does so as long as the name is short. The name itself carries no weight and no line limit, and that is where the layout breaks.

A Row measures its unweighted children first, in order, each against whatever width the earlier ones left, and only then shares the remainder among the weighted ones. The name comes before the icon, so it can claim everything after the avatar and the gap. The icon then gets the scraps, and the weighted spacer, measured last, collapses to nothing. The spacer can only distribute width that is left over; it cannot reserve any for the icon.

Take a row 360 dp wide, an avatar of 40 and an icon that I assume is 24 wide. After the avatar and the gap, 308 dp remain. A name that needs 100 dp is fine today: the icon takes 24 and the spacer fills the other 184. A name that needs 290 leaves 18, so the icon is already squeezed. A name that needs 700 wraps, occupies the full 308, and leaves the icon 0 dp. The admin marker is gone for anyone looking at the screen, although its content description is probably still announced as part of the merged row.

The fix is to move the weight from the spacer to the name and drop that spacer. The name becomes the only weighted child, so the avatar, the gaps and the icon are measured first and the name gets what they leave. By default a weighted child fills its share, so the icon still lands at the row's end when the name is short, and the text still starts right after the avatar gap. For the 100 dp name nothing visibly moves. For the 700 dp name in the same 360 dp row, the icon keeps its 24, a new 12 dp gap sits before it, and the name wraps inside 272.

I considered keeping the spacer and giving the name a weight with fill turned off. That is worse: two weighted children split the leftover width between them, so the name would be held to half of it while the spacer kept the other half empty. A fixed maximum width on the name would also protect the icon, but it would have to be guessed per screen size. Weighting the name alone needs no number at all.

The gap before the icon is necessary because a name that fills its share would otherwise touch the icon. I put it inside the admin condition, so a row without an icon does not lose 12 dp for nothing; a non-admin name in the example still has the full 308 available. There is one small consequence: an admin name that needs between 272 and 284 dp fits on one line beside the icon today and will wrap onto a second. I accept that, since today such a name sits almost against the icon.

Reserving the icon's width does not limit the height, so the name also needs a maximum number of lines. One line would be the most compact, but it would cut off many ordinary full names on narrow screens or with a large font setting. Two lines leave room for those and still keep the list scannable, with an ellipsis to show that something is missing. The row uses a minimum height of 64 dp rather than a fixed one, so it can grow: with a line height of 24 dp, two lines plus the 24 dp of padding make 72. The comment on the minimum height should say that this growth is intended.

Accessibility holds up under truncation. The text's semantics carry the whole string it was given, not just the part that is drawn, and the row merges its descendants. A screen reader therefore still announces the complete name, followed by the icon's description for the admin. The avatar has no description because it relies on that name, so this matters, and I want it noted beside the text.

The preview holds only one case, an admin called Member 1, which is exactly the case that never fails. I want it to stack the rows that lay out differently: a short and a long name, each with and without the icon, plus a name with no spaces, since that one has to break in the middle of a word. The long name should run past two lines at ordinary phone widths so the ellipsis appears.

A layout test should pin down that the icon of an admin row has the same width for a short and a very long name, and that its end edge stays at the row's end. A second check should confirm that the merged node still contains the full long name. The composable's parameters stay as they are, so a caller passes the same member and modifier and notices only the changed handling of long names.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the pool-transfer list: a round avatar, the member's name, and a tinted check
- * icon at the far end, shown only when the member is the current admin. The caller's modifier is
- * applied first, so whatever click handling and horizontal padding it carries wrap the whole row,
- * including the vertical padding.
+ * icon at the far end, shown only when the member is the current admin. The name gets the width that
+ * the avatar and the icon leave over and ends in an ellipsis after two lines, so a long name never
+ * squeezes the icon. The caller's modifier is applied first, so whatever click handling and
+ * horizontal padding it carries wrap the whole row, including the vertical padding.
  */
 package nl.q42.widm.ui.pools.transfer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
@@ -36,7 +39,8 @@
     modifier: Modifier = Modifier
 ) {
     // The minimum height of 64 minus 12 of padding at the top and at the bottom leaves at least 40
-    // for content, which matches the avatar size.
+    // for content, which matches the avatar size. It is a minimum and not a fixed height, so the row
+    // can grow when the name needs a second line or the user has a large font size.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,16 +59,23 @@
             drawHighlightBorder = false
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // The name is the only weighted child, so it is measured last and fills the width that the
+        // avatar and the check icon leave over. That keeps the icon at the row's end and at its own
+        // size, however long the name is. The ellipsis is visual only: a screen reader still reads
+        // the full name.
         Text(
             text = member.name,
-            style = LocalAppTypography.current.bodyLarge
+            modifier = Modifier.weight(1f),
+            style = LocalAppTypography.current.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
-        // This weighted spacer takes up all the leftover width, so the check icon sits at the
-        // row's end instead of right after the name.
-        Spacer(modifier = Modifier.weight(1f))
         // Non-admin rows have no icon, so a screen reader only reads their name; the admin row
         // also reads the check icon's description.
         if (member.isCurrentAdmin) {
+            // This gap comes with the icon, so a name without an icon next to it can use the full
+            // width up to the row's end.
+            Spacer(modifier = Modifier.width(12.dp))
             Icon(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = stringResource(R.string.pool_transfer_currentAdmin_accessibility),
@@ -75,17 +86,30 @@
 }
 
 /**
- * The preview uses an admin member with a null avatar URL, so it shows the check icon.
+ * The preview stacks the rows that lay out differently: a short and a long name, each with and
+ * without the check icon, and a name without spaces to wrap at. All avatar URLs are null.
  */
 @WidmPreview
 @Composable
 private fun PoolListItemPreview() {
+    val longName = "with a name that keeps going well past the end of the second line, " +
+        "so that the row has to cut it off"
     PreviewAppTheme {
-        PoolTransferListItem(member = PoolTransferCandidateViewState(
-            userId = "userId",
-            name = "Member 1",
-            isCurrentAdmin = true,
-            avatarUrl = null
-        ))
+        Column {
+            listOf(
+                "Member 1" to true,
+                "Member 2" to false,
+                "Member 3 $longName" to true,
+                "Member 4 $longName" to false,
+                "Member5${longName.replace(" ", "")}" to true
+            ).forEach { (name, isCurrentAdmin) ->
+                PoolTransferListItem(member = PoolTransferCandidateViewState(
+                    userId = name,
+                    name = name,
+                    isCurrentAdmin = isCurrentAdmin,
+                    avatarUrl = null
+                ))
+            }
+        }
     }
 }
